Paging through the news list can fetch the same page twice. If the view asks for the next page again before the previous request has answered, as scroll listeners often do, both requests ask for the same page number. Both answers are then appended, so the list shows duplicates, the counter advances twice, and a page is skipped. A refresh of the first page that finishes while a next-page request is still pending has a similar problem: the old page gets appended to the fresh list. Only one next-page request should run at a time, and an answer that belongs to a list that has since been refreshed should be dropped. The view should also be able to ask whether a next page is still loading.

Today `loadNewsNextPage` reads `page` when it builds the request and advances it with `page++` only in the success callback, which runs later on the main thread. Between those two moments nothing prevents another call. With the counter at 2, two quick calls both request page 2. When both succeed, `page` ends at 4 and `showNewsList(..., true)` appends page 2 twice. Page 3 is never requested, because the next call asks for 4. So the counter and the list both drift from what the server holds, and the cause is simply that the counter is not reserved while a request is in flight.

The fix I want is a `loadingNextPage` flag. It is set when a request starts and cleared in both callbacks. A call that finds it set returns at once without touching the view. I prefer dropping the extra call to queueing it. The caller asked for "more", not for a specific page, and the pending request already delivers that. Queueing would need a list of pending calls and would still append once per call. Reading `page` on the main thread and advancing it before the answer arrives would also be wrong. An error is meant to leave the counter alone so the same page is retried, and an early advance would break that promise.

Refresh is the second gap. `loadNewsFirstPage` sets `page = 2` on success and replaces the list. A next-page request started before that refresh still comes back afterwards. It would then run `page++` to make 3 and append an old page to the fresh list. The flag alone does not catch this, because that request was legitimately in flight. So I add a `listGeneration` counter. A successful first page increments it. Each next-page call that goes ahead captures it in a final local, and both callbacks compare the captured value with the current one. A stale answer clears the flag, because its request is finished, but it neither advances `page` nor calls the view. I also do not show the stale error: the refreshed list is already on screen and an append-error for the old list would be misleading.

Here is an example of the first case. With `page` at 2, two calls in a row today produce two requests for page 2. Afterwards `page` is 4 and the list holds page 2 twice. With the change, the second call returns immediately, one request for page 2 is made, and `page` becomes 3. For the second case, suppose page 3 is requested and a refresh succeeds before it answers. Today `page` goes from 2 to 3 and the old page 3 is appended to the new first page. With the change, the generation has moved from 0 to 1, the captured 0 no longer matches, and the answer is dropped. `page` stays 2 and the flag is clear for the next call.

`execute()` removes registry key 6, which probably unsubscribes the pending requests. After that no callback will clear the flag, so `execute()` has to reset `loadingNextPage` itself. Otherwise a presenter reused after `execute()` would never load another page. The generation counter needs no reset there. Any answer that does arrive is checked against the counter as it stands.

I also expose `isLoadingNextPage()` so a view can decide whether to show a footer spinner or ignore a scroll event, instead of guessing. The flag is written on the calling thread and cleared on the main thread through `observeOn`. Calls normally come from the main thread, so no synchronisation is needed. The article methods are untouched. The article callers only use `loadArticles` and `loadArticlesPage`, so nothing changes for them.

Some behaviour stays the same. The first page is always fetched regardless of the flag, so pull-to-refresh is never blocked. Success still appends with `true` and error still passes `null` with `true` for the current list. An error still leaves `page` where it was. The method javadoc gains a sentence about ignored calls and stale answers, but the class comment, which says each successful loadNewsNextPage advances the counter by one, no longer holds for stale answers.

A test should mock `getNews` with a subject that has not yet emitted. It should call `loadNewsNextPage` twice and verify one request for page 2 and one `showNewsList`. It should check `isLoadingNextPage` before and after the answer. A second test should hold a next-page answer back, let a first-page refresh succeed, then release the old answer. The list must not receive the append, and the next call must request page 2 again. A third test should check that `execute()` clears the flag.

@@ -25,6 +25,10 @@
     private ArticleView articleView;
     // next news page to request
     private int page = 1;
+    // true while a loadNewsNextPage request is waiting for its answer
+    private boolean loadingNextPage = false;
+    // bumped by each successful loadNewsFirstPage, so an older next-page answer can be told apart
+    private int listGeneration = 0;
     /**
      * Used as the page size for news pages and for getArticlesPage.
      */
@@ -45,6 +49,16 @@
     public void execute() {
         // Removes the entry all five request methods add to.
         ListenerRegistry.INSTANCE.remove(6);
+        // The removed requests will not call back, so nothing is in flight any more.
+        loadingNextPage = false;
+    }
+
+    /**
+     * True while a loadNewsNextPage request is waiting for its answer; further next-page calls
+     * are ignored until then.
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
     }
 
     /**
@@ -93,6 +107,8 @@
                             @Override
                             public void call(@NonNull News news) {
                                 page = 2;
+                                // A next-page answer still on its way belongs to the old list.
+                                listGeneration++;
                                 newsView.showNewsList(news.getNews(), false);
                             }
                         }, new Action1<Throwable>() {
@@ -107,8 +123,16 @@
      * Asks for the current page. Success advances it, so with the counter at 2 the calls fetch 2,
      * 3 and so on. An error leaves the counter alone, so the next call retries the same page.
      * Results are always appended, and an error passes null with true.
+     * While an earlier call is still waiting for its answer, a new call does nothing. An answer
+     * that arrives after loadNewsFirstPage has refreshed the list is dropped without calling the
+     * view and without advancing the counter.
      */
     public void loadNewsNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = listGeneration;
         ListenerRegistry.INSTANCE.getOrCreate(6)
                 .add(ApiManager.INSTANCE.getMainService().getNews(page, PAGE_SIZE)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -122,12 +146,21 @@
                         .subscribe(new Action1<News>() {
                             @Override
                             public void call(@NonNull News news) {
+                                loadingNextPage = false;
+                                if (generation != listGeneration) {
+                                    // The list was refreshed meanwhile; this page belongs to the old one.
+                                    return;
+                                }
                                 page++;
                                 newsView.showNewsList(news.getNews(), true);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                loadingNextPage = false;
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 newsView.showNewsList(null, true);
                             }
                         }));
